The share service has three near-identical methods each for sharing an image and for sharing a web page to WeChat friends, WeChat Moments and QQ. Every caller that knows its target platform only as a value, such as a tapped button, has to repeat the same three-way choice. It also has to remember that the QQ web-page variant takes no type. We want one documented way to say "share this image or page to this platform" against any IShareService. An unknown platform should fail loudly. Existing implementations and callers must keep working unchanged.

The interface is a flat list of entry points, and the platform is part of each method name. showShareBitmapWechat, showShareBitmapWechatCircle and showShareBitmapQQ all take an activity and an image path. showShareWapWechat, showShareWapWechatCircle and showShareWapQQ all take title, subTitle, logo and wapUrl. The two WeChat page variants also take a type. The existing comments already describe the irregularities: the image variants take a path string, and the QQ page variant drops type. These are the things a caller has to get right.

A share sheet or drawer in the app probably knows which platform the user tapped, and it has to turn that into the right method call. The interface gives it no vocabulary for a platform, so each caller has to come up with its own. That means its own codes or booleans, plus its own switch that picks among the three methods. The switch for pages also has to remember to leave out type for QQ. The service is reached through ZgxtServiceTransfer.getiShare(), so the choice is probably made in more than one place.

I want two things. First, a shared set of platform codes defined on the interface itself. Second, one routing helper for images and one for pages, which takes such a code and forwards the call to the matching method. An unknown code should throw IllegalArgumentException instead of silently doing nothing. A caller that passes a wrong value then learns about it at once.

The obvious way would be new abstract methods on IShareService. That would break ShareImpl, which implements every method, and any other implementation, and I cannot change those here. Default methods would avoid the break, but they need Java 8 interface features in the Android build, and I would rather not rely on that. Interfaces have always been allowed to hold constant fields and nested classes. So I use int constants PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE and PLATFORM_QQ, plus a nested final class Router with a private constructor and two static methods. These compile at any language level and leave the set of abstract methods exactly as it is.

I choose int constants over a nested enum on purpose. Plain ints are easy to store in a view tag or pass through a bundle. They can also be used directly as case labels in the router. Because they are literal-initialised interface fields, they are constant variables and can stand in a switch inside the nested class without qualification. The values 1, 2 and 3 are new and have no meaning anywhere else. No stored data or server depends on them.

Router.shareImage(service, activity, platform, imagePath) switches on platform and calls one of the three bitmap methods with the activity and path unchanged. Router.shareWap(service, activity, platform, title, subTitle, logo, wapUrl, type) does the same for the page methods. For PLATFORM_QQ it calls showShareWapQQ with the four text arguments and drops type, as the existing comment says it must. Arguments are passed on in the order the interface declares them. That matters, because ShareImpl names its parameters differently. The router stays correct regardless of what the names mean, since it never reorders anything.

For example, shareWap(service, activity, PLATFORM_QQ, "t", "s", "l", "u", "news") results in service.showShareWapQQ(activity, "t", "s", "l", "u"), and "news" is not passed. Today a caller would have to write that branch by hand. shareImage(service, activity, PLATFORM_WECHAT_CIRCLE, "/x.png") results in service.showShareBitmapWechatCircle(activity, "/x.png"). shareImage(service, activity, 7, "/x.png") throws IllegalArgumentException with the message "Unknown share platform: 7" and calls nothing on the service.

I do not add null checks on service or activity. A null service already fails with a NullPointerException at the forwarded call, and the underlying methods have never guarded against a null activity. Null strings pass through untouched, exactly as they would if the caller called the method directly. The router adds no behaviour of its own beyond choosing the method. I also leave out the dialog variants: showShareWapDialog, showShareNewWapDialog and the media, music, video and file dialogs are platform pickers in themselves, so there is nothing to route.

The interface extends Serializable. Constant fields and a nested class do not change how an implementation is serialised, because static members are not part of an instance's serial form. Every existing call on IShareService keeps its signature, so callers and ShareImpl compile and behave as they do today.

The comments need to match the new shape. The header description gains a sentence about the platform codes and the router. The 气泡 and image-variant comments, and the drawer WeChat and QQ page comments, each point to the matching router method. The comment that notes QQ drops type now also says the router does this automatically. The constants get a short comment each so their meaning is clear without reading the router.

A test should use a recording fake of IShareService. It should check that each of the three codes reaches the expected method for both images and pages, with the arguments unchanged and in the same order. It should check that the QQ page path never receives type. It should also check that an out-of-range code such as 0 or 4 throws IllegalArgumentException and records no call at all.

One thing still has to be checked: whether any caller already keeps its own platform codes. If so, that caller can switch to these constants at its own pace. Nothing forces it to, since the direct methods remain the primary API and the router is only a convenience on top of them.

@@ -7,10 +7,28 @@
 
 /**
  * description: 分享服务封装
+ * Platform-specific image and web-page shares can also be chosen at runtime through the
+ * PLATFORM_* constants and the nested {@link Router}.
  */
 
 
 public interface IShareService extends Serializable {
+
+    /**
+     * Target platform: WeChat friends.
+     */
+    int PLATFORM_WECHAT = 1;
+
+    /**
+     * Target platform: WeChat Moments.
+     */
+    int PLATFORM_WECHAT_CIRCLE = 2;
+
+    /**
+     * Target platform: QQ.
+     */
+    int PLATFORM_QQ = 3;
+
     /**
      * This is the only web-page variant that takes a navigation argument. Of the web-page
      * variants, only it and showShareMediaWholeWapDialog also take an id.
@@ -66,6 +84,7 @@
 
     /**
      * 气泡
+     * Also reachable through {@link Router#shareImage} with PLATFORM_WECHAT_CIRCLE.
      *
      * @param activity
      */
@@ -73,6 +92,7 @@
 
     /**
      * The image variants take a path string, whereas showShareFileDialog takes a File.
+     * {@link Router#shareImage} picks among them by platform constant.
      */
     void showShareBitmapWechat(Activity activity, String imagePath);
 
@@ -81,12 +101,14 @@
 
     /**
      * 来源抽屉wap分享微信
+     * {@link Router#shareWap} picks among the web-page variants by platform constant.
      */
 
     void showShareWapWechatCircle(Activity activity, String title, String subTitle, String logo, String wapUrl, String type);
 
     /**
-     * The WeChat web-page variants take a type, but showShareWapQQ does not.
+     * The WeChat web-page variants take a type, but showShareWapQQ does not;
+     * {@link Router#shareWap} drops the type for PLATFORM_QQ.
      */
     void showShareWapWechat(Activity activity, String title, String subTitle, String logo, String wapUrl, String type);
 
@@ -103,4 +125,64 @@
      */
     void showShareFileDialog(Activity activity, String title, File path, String Id);
 
+    /**
+     * Routes a share to one of the per-platform methods above, so that callers holding a
+     * platform constant do not have to repeat the same switch.
+     */
+    final class Router {
+
+        private Router() {
+        }
+
+        /**
+         * Shares a local image to the given platform.
+         *
+         * @param service   the share service to call
+         * @param activity  the activity hosting the share
+         * @param platform  PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE or PLATFORM_QQ
+         * @param imagePath path of the image to share
+         * @throws IllegalArgumentException if platform is not one of the constants
+         */
+        public static void shareImage(IShareService service, Activity activity, int platform, String imagePath) {
+            switch (platform) {
+                case PLATFORM_WECHAT:
+                    service.showShareBitmapWechat(activity, imagePath);
+                    break;
+                case PLATFORM_WECHAT_CIRCLE:
+                    service.showShareBitmapWechatCircle(activity, imagePath);
+                    break;
+                case PLATFORM_QQ:
+                    service.showShareBitmapQQ(activity, imagePath);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+
+        /**
+         * Shares a web page to the given platform. The type is dropped for PLATFORM_QQ,
+         * because showShareWapQQ does not take one.
+         *
+         * @param service  the share service to call
+         * @param activity the activity hosting the share
+         * @param platform PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE or PLATFORM_QQ
+         * @throws IllegalArgumentException if platform is not one of the constants
+         */
+        public static void shareWap(IShareService service, Activity activity, int platform, String title, String subTitle, String logo, String wapUrl, String type) {
+            switch (platform) {
+                case PLATFORM_WECHAT:
+                    service.showShareWapWechat(activity, title, subTitle, logo, wapUrl, type);
+                    break;
+                case PLATFORM_WECHAT_CIRCLE:
+                    service.showShareWapWechatCircle(activity, title, subTitle, logo, wapUrl, type);
+                    break;
+                case PLATFORM_QQ:
+                    service.showShareWapQQ(activity, title, subTitle, logo, wapUrl);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
+    }
+
 }
